The kiosk tests only ever pay one cash order at a time, so they establish that the first order is number 101 and nothing about what follows. If the next guest received 101 again, or the second order replaced the first on the data host, every check would still pass, yet the counter would be calling two guests by one number. Please cover orders that follow one another, including when the guest passes through the done and welcome screens in between. Also check that an order survives Nazaj being pressed while it is sent. Existing checks must stay.

The cash order test puts 3830001 in the cart, opens the payment screen, taps Gotovina and waits for the done screen. It then checks that the intent carries number 101 and that the first file on the server starts with Kiosk_narocila/ and ends with -Kiosk_101.json. All of that concerns a single order. The test about Nazaj also pays once, and it stops as soon as the done screen has been requested.

What is missing is the relation between two orders. A number that a guest waits for at the counter is only useful if the next guest gets a different one. A single payment cannot show this, because a counter that moves forward and a counter stuck at its starting value look identical after one use.

A concrete case makes the gap plain. Suppose the numbering is broken and always answers 101. Under the present lines one order is paid, the intent holds 101, the file ends with -Kiosk_101.json, and the test passes. Under the new lines a second order for 201 is paid, the expected number is 102, the actual number is 101, and the test fails at that comparison.

The opposite fault is an order that gets the right number but lands on top of the earlier one. For that I count the files under Kiosk_narocila/ and expect two. I also read the content of order 101 before the second payment and compare it with what is stored afterwards, so a second send that rewrites the first file is caught even if the count happens to be right.

The second order uses article 201 rather than 3830001 again. The existing test shows that 3830001 ends up as ArticleCode 101 in the JSON, so a different article lets me tell the two orders apart. The second JSON has to contain 201 and must not contain 101, which also catches a cart that carries its items over into the next guest's order. I expect KioskCart.add to accept 201 as a code directly, and that is probably so because the cart elsewhere deals in article codes, but it is the one assumption to check first if this case fails.

The numbering also has to survive the screens between two guests. After paying, the guest sees the done screen, presses Končano and returns to the welcome screen, where the next order begins. Clearing state for a new guest is exactly the moment when a counter might be cleared by mistake. So a second case feeds the intent from the payment screen into KioskDoneActivity, checks that 101 is displayed, goes back, opens KioskActivity and then expects 102. Using the real intent, and not one built by hand, ties the number the payment screen hands over to the number the guest reads.

That case needs care with started activities. Robolectric probably keeps them in one queue shared by all activities of the application, so the request for the welcome screen, if left unread, would be taken for the done screen of the next payment. Reading it with getNextStartedActivity and asserting that it is KioskActivity both checks the navigation and empties the queue. For the same reason the waiting helper consumes the intent it has waited for, instead of only peeking at it.

Paying now happens in several tests, so repeating the same lines each time would bury what each case is about. I put the wait in awaitDone and the whole payment in payInCash, which takes the article and returns the done screen's intent. They stay separate because the Nazaj test has to press a button between tapping Gotovina and waiting, which a single helper could not allow. A larger fixture or a separate class for order flows would be more than these few cases need.

Reading an order back also deserves its own helper. Taking the first entry of server.files works with one order, but with two it would make the test depend on the order of the listing, which nothing here promises. orderJson looks for the file by its number and insists on exactly one match, so two files that share a number fail there with the list of matches in the message. For number 101 after two correct orders it finds one file and ignores the one ending with -Kiosk_102.json.

The existing cash order test keeps its checks. It still looks at the first file's prefix and suffix, and it still examines the article code and the payment in the JSON. Only the way it pays and fetches the content changes, and fetching by number adds the demand that one file alone carries 101. I prefer that to rewriting the file check around the helper, since the present assertion on the first listed file is slightly different and I do not want to lose it.

The Nazaj test gains the part its comment already promises, that the send still completes. At present the arrival of a done screen is taken as proof, although a done screen without an order file, or with another number, would satisfy it as well. With the new lines the intent must carry 101, and the stored order must hold ArticleCode 101. The assertion that the payment screen is not finishing stays ahead of the wait, where it still describes the moment while the order is on its way.

I also check that kioskcfg_last_number reads 102 after the second order, because the comment in the existing test says the number is kept there and a value frozen after the first order would only show up later. I leave out what happens when the numbers reach an upper end or when a new day begins. Nothing in these lines states a rule for either, and a test that guessed one would pin down my guess and not the kiosk's behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * The kiosk's jobs, each screen started directly (the login's licence check comes before them):
- * welcome, menu and cart, upsell, and a cash order sent to the data host.
+ * welcome, menu and cart, upsell, and cash orders sent to the data host, each under its own
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest {
@@ -121,6 +122,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Waits until the payment screen opens the done screen and returns that intent. The intent is
+     * consumed, so a later payment in the same test waits for its own.
+     */
+    private static Intent awaitDone(KioskPaymentActivity payment) throws Exception {
+        TestSupport.waitFor("the done screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
+    /** Adds one article to the cart, pays in cash and returns the done screen's intent. */
+    private static Intent payInCash(String code) throws Exception {
+        KioskCart.add(code);
+        KioskPaymentActivity payment = Robolectric.buildActivity(KioskPaymentActivity.class).setup().get();
+        text(content(payment), "Gotovina").performClick();
+        return awaitDone(payment);
+    }
+
+    private List<String> orderFiles() throws Exception {
+        List<String> orders = new ArrayList<>();
+        for (String file : server.files(KEY)) if (file.startsWith("Kiosk_narocila/")) orders.add(file);
+        return orders;
+    }
+
+    /** The content of the order with this number, which must be in exactly one file. */
+    private String orderJson(int number) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String file : orderFiles()) if (file.endsWith("-Kiosk_" + number + ".json")) found.add(file);
+        assertEquals(found.toString(), 1, found.size());
+        return new String(server.get(KEY, found.get(0)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startOpensTheMenuWithAnEmptyCart() throws Exception {
         // A leftover item in the cart must be cleared just by opening the welcome screen.
@@ -195,22 +227,33 @@
     public void aCashOrderIsSentToTheCounterWithItsNumber() throws Exception {
         // A cash order for one item is sent. The done screen receives number 101, and one file
         // named with that number lands under Kiosk_narocila.
-        KioskCart.add("3830001");
-        KioskPaymentActivity payment = Robolectric.buildActivity(KioskPaymentActivity.class).setup().get();
-        text(content(payment), "Gotovina").performClick();
-        TestSupport.waitFor("the done screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
-
-        Intent done = shadowOf(payment).getNextStartedActivity();
+        Intent done = payInCash("3830001");
         assertEquals(KioskDoneActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(101, done.getIntExtra("number", 0));
         String file = server.files(KEY).get(0);
         assertTrue(file, file.startsWith("Kiosk_narocila/") && file.endsWith("-Kiosk_101.json"));
-        String json = new String(server.get(KEY, file), StandardCharsets.UTF_8);
+        String json = orderJson(101);
         // The JSON must carry the article code and cash payment. The cart is emptied, and the
         // number is kept in kioskcfg_last_number.
         assertTrue(json, json.contains("\"ArticleCode\":\"101\"") && json.contains("\"Payment\":\"Gotovina\""));
         assertTrue(KioskCart.isEmpty());
         assertEquals("101", GPersistentString.Get("kioskcfg_last_number"));
+    }
+
+    @Test
+    public void theNextCashOrderTakesTheNextNumber() throws Exception {
+        assertEquals(101, payInCash("3830001").getIntExtra("number", 0));
+        String earlier = orderJson(101);
+        assertEquals(102, payInCash("201").getIntExtra("number", 0));
+
+        // The second order gets a file of its own, holds only its own article and leaves the
+        // first order as it was.
+        assertEquals(2, orderFiles().size());
+        assertEquals(earlier, orderJson(101));
+        String later = orderJson(102);
+        assertTrue(later, later.contains("\"ArticleCode\":\"201\""));
+        assertFalse(later, later.contains("\"ArticleCode\":\"101\""));
+        assertEquals("102", GPersistentString.Get("kioskcfg_last_number"));
     }
 
     @Test
@@ -223,7 +266,24 @@
         text(content(payment), "Nazaj").performClick();
 
         assertFalse(payment.isFinishing());
-        TestSupport.waitFor("the done screen", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals(101, awaitDone(payment).getIntExtra("number", 0));
+        String json = orderJson(101);
+        assertTrue(json, json.contains("\"ArticleCode\":\"101\""));
+    }
+
+    @Test
+    public void theNumbersCarryOnForTheNextGuest() throws Exception {
+        // The done screen gets the very intent the payment screen sent.
+        Intent paid = payInCash("3830001");
+        KioskDoneActivity done = Robolectric.buildActivity(KioskDoneActivity.class, paid).setup().get();
+        assertNotNull(text(content(done), "101"));
+        text(content(done), "Končano").performClick();
+        assertEquals(KioskActivity.class.getName(),
+                shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+
+        // The welcome screen starts afresh for the next guest but must not restart the numbers.
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        assertEquals(102, payInCash("3830001").getIntExtra("number", 0));
     }
 
     @Test
